The serial helper in the test support can only wait for the first frame the router sends to a terminal, and its time limit is not really a limit: it only checks the clock between frames, so on a line where the router stays silent the test blocks in a read for good instead of failing. Tests need to collect every matching frame that arrives within a window, and to assert that the router sent nothing at all to a terminal. Waiting for a single frame should then also give up with null once its time is up, not hang.

Today `frame` is the only helper in this file for reading what the router writes to the terminals' end of the socat pair. It loops while `System.currentTimeMillis() < end`. Inside the loop it calls `in.read()` for the address byte, then again for the length byte, and then fills the rest with `in.read(f, i, length - i)`. If a frame carries the wanted address and starts with the order text, it is returned. Otherwise the loop goes on to the next frame, and once the deadline passes it returns null.

The weakness is where the deadline is checked. It is tested only at the top of the loop, and every read in the body blocks. The stream handed in is probably a plain file stream on the pty link, so `in.read()` waits until the router writes something. If the router never sends another byte, the thread waits in that first read forever. The `millis` argument, 10000 or 20000 in the existing tests, does not bound anything. A broken router therefore turns `assertNotNull(TestSupport.frame(in, 17, "U", 20000))` into a hung build rather than a failed assertion.

That same blocking is what rules out the missing feature. The tests would like to say "within these two seconds the router sent terminal 17 exactly one I frame", or "after this chip the router sent nothing to terminal 17". Both need a reader that stops on time even when the line goes quiet, because quiet is the expected result. With the present loop, asserting silence is impossible: the call only returns when a byte arrives.

So the core of the change is a byte read that respects a deadline. A pty stream has no read timeout, and the file uses no serial library on the test side. The simplest honest way is to poll `in.available()`. While it reports nothing, sleep a few milliseconds and check the clock. Once it reports data, `in.read()` returns without blocking. I keep the sleep short, 5 ms, so frames are picked up promptly and a test window costs only its own length. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `InterruptedIOException`. That keeps the methods' `throws IOException` signature and does not swallow the interrupt. It needs one new import, placed alphabetically after `InputStream`.

On top of that byte read sits a frame read: address byte, length byte, then the remaining `length - 2` bytes. It returns null when the deadline passes before the frame is whole. The array stays `Math.max(length, 2)` long as before, so a nonsense length of 0 or 1 still produces a two-byte frame and nothing is read past the length byte. Reading byte by byte also removes an old hazard. `in.read(f, i, length - i)` returning -1 would have walked `i` backwards until the offset went negative and the read threw. That cannot happen once every byte goes through the guarded read.

Matching stays exactly as it is. The address byte must equal `address`, and the order text must equal the bytes from offset 2 in ISO-8859-1, compared over `Math.min(order.length(), f.length - 2)`. Because the frame is now held as bytes, I compare `(f[0] & 0xff) == address`. This is what the old `a == address` did with the unsigned value from `in.read()`, so terminal addresses above 127 still match.

The public surface gains one method, `frames(in, address, order, millis)`. It returns every matching frame that arrives within `millis`, in arrival order, and an empty list when none does. `frame` keeps its name, parameters and return type. It becomes "collect at most one": it returns that frame or null. Both go through one private collector with a `most` limit. `frame` therefore returns as soon as the first match is in, just like today, and does not sit out the rest of its window. I chose this over keeping two separate loops because the two would drift apart in how they read and match frames. I also chose it over having `frame` call `frames` and take the first element, which would make every `frame` call last its full timeout.

One consequence for callers is deliberate. `frame` now returns null when its time runs out, even if the line stayed completely silent. Before, in that case it never returned. A test that passes today gets the same frame back, because a frame that arrives before the deadline is found the same way. A test against a broken router now fails on its assertion instead of hanging. The class comment's mention of the serial line still fits, and the comment on `frame` is reworded to say that it gives null after `millis`.

There is a small edge at the deadline. Under the old code, a frame whose first byte arrived just before the deadline was always read to the end, however long that took. Under the new code, every byte must arrive before the deadline, so a frame cut in half by the deadline counts as not arrived. The windows in use are seconds long and frames are a few dozen bytes on a local pty. I prefer a strict bound to a fuzzy grace period that would make `frames` windows overlap the next step of a test.

Another edge concerns frames collected for someone else. Frames that do not match are read and dropped, as before, so the stream stays aligned on frame boundaries. A test that calls `frames` for terminal 17 and then `frame` for terminal 18 loses any 18 frames that went by during the first window. That is the same behaviour `frame` has always had with non-matching frames, and it is worth saying in the comment rather than changing.

Two examples make the difference concrete. Say the router sends terminal 17 a frame 17, 5, 'I', x, crc, and then goes quiet. `frame(in, 17, "I", 10000)` returns that five-byte array under both old and new code, within milliseconds of its arrival. `frame(in, 17, "U", 10000)` on the same line blocks forever today. The "I" frame does not match, the loop goes round, and `in.read()` waits for a byte that never comes. Under the new code it returns null after about ten seconds. `frames(in, 17, "I", 2000)` returns a list holding that one array, and `frames(in, 18, "I", 2000)` returns an empty list after two seconds.

Nothing else in the file needs to move. `terminalFrame`, `crc`, `line` and `router` are untouched, and the checks callers run after `frame`, such as `crc(answer, 17)` against `answer[17]`, still get the same arrays. The busy wait is cheap: `available()` plus a 5 ms sleep, and only while a test is explicitly listening.

A test of the helper itself should pin down a few things. A silent line returns null from `frame` and an empty list from `frames`, each within roughly the given `millis`. Two matching frames sent inside a window both come back from `frames`, in order. `frame` returns the first match without waiting out its window. A non-matching frame ahead of a matching one is skipped. An address above 127 still matches. The end-to-end tests against socat can then use `frames` to assert that a rejected chip produces no answer for its terminal.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -149,23 +150,69 @@
         return socat;
     }
 
-    /** Reads frames from the terminals' end until one addressed to address with the order text. */
+    /** Reads frames from the terminals' end until one addressed to address with the order text; null after millis. */
     public static byte[] frame(InputStream in, int address, String order, long millis) throws IOException {
+        List<byte[]> found = frames(in, address, order, millis, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every frame addressed to address with the order text that comes within millis, in order of arrival;
+     * empty when the router stays silent. Frames for others are read and dropped.
+     */
+    public static List<byte[]> frames(InputStream in, int address, String order, long millis) throws IOException {
+        return frames(in, address, order, millis, Integer.MAX_VALUE);
+    }
+
+    /** Matching frames until most of them are in or millis pass, whichever comes first. */
+    private static List<byte[]> frames(InputStream in, int address, String order, long millis, int most)
+            throws IOException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            int a = in.read();
-            int length = in.read();
-            byte[] f = new byte[Math.max(length, 2)];
-            f[0] = (byte) a;
-            f[1] = (byte) length;
-            for (int i = 2; i < length; ) {
-                i += in.read(f, i, length - i);
-            }
-            if (a == address && new String(f, 2, Math.min(order.length(), f.length - 2), "ISO-8859-1").equals(order)) {
-                return f;
-            }
-        }
-        return null;
+        List<byte[]> found = new ArrayList<byte[]>();
+        byte[] f;
+        while (found.size() < most && (f = next(in, end)) != null) {
+            if ((f[0] & 0xff) == address
+                    && new String(f, 2, Math.min(order.length(), f.length - 2), "ISO-8859-1").equals(order)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** The next frame [address][length][...] from the line, or null when end passes before it is whole. */
+    private static byte[] next(InputStream in, long end) throws IOException {
+        int a = read(in, end);
+        int length = a < 0 ? -1 : read(in, end);
+        if (length < 0) {
+            return null;
+        }
+        byte[] f = new byte[Math.max(length, 2)];
+        f[0] = (byte) a;
+        f[1] = (byte) length;
+        for (int i = 2; i < length; i++) {
+            int b = read(in, end);
+            if (b < 0) {
+                return null;
+            }
+            f[i] = (byte) b;
+        }
+        return f;
+    }
+
+    /** One byte from the line, waiting no later than end for it; -1 when the time is up. */
+    private static int read(InputStream in, long end) throws IOException {
+        while (in.available() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                return -1;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+        return in.read();
     }
 
     public static int crc(byte[] f, int length) {
